When the current user may not manage the executor, the settings panel looks exactly like it does for a manager. The rules section quietly behaves read-only, and nothing explains why. The heading block should say that the panel is view-only in that case.

The panel works out a manage flag `z` before it builds the layout. It is true for super admins, and otherwise it comes from `ExecutorAccess.canManage`, using the permissions, the executor id and the id of any pending reveal. The only consumer of `z` is `DortaVelScreens.ExecutorRules`, which probably disables editing when it is false. The heading block above it shows just the fixed title and the name/id subtitle, so a user without rights gets no visible reason for the locked rules.

I want the hint to live in the heading block, directly under the subtitle, in the same style: `V4_2.b` with `Color2.secondary` at 11 sp. That keeps it next to the executor's identity and needs nothing from the rules section. I could push a flag into `ExecutorRules` and let it show the message, but that changes a call into another file, and the panel already owns `z`. I compute the hint string right after `z` is settled, so both the flag and the text come from one decision: null when `z` is true, a fixed read-only message otherwise.

This is a conditional composable call, so I wrap it in its own replaceable group using `startReplaceableGroup` and `endReplaceableGroup`. That way the slot table stays consistent when permissions flip between recompositions. The permissions are collected as lifecycle-aware state, so a change in rights recomposes the panel and adds or removes the line. The flags passed to the call are the ones the subtitle call uses, because the colour and size arguments are the same. Nothing else in the layout moves. The outer column's spacing of 10 still separates the heading block from the rules, and the section stub is untouched.

Two cases show the behaviour. A super admin viewing "ex7" named "build-1" sees "build-1 · ex7" today and still sees exactly that, because `z` is true and no hint is emitted. A user whose permissions make `canManage` false sees the same subtitle today. With the hint, a third line appears under it reading "Только просмотр: нет прав на управление исполнителем". A UI test should cover both cases, plus a recomposition where the permissions state changes from one to the other.

@@ -111,6 +111,9 @@
             } else {
                 z = false;
             }
+            // Without manage rights the heading block says so, so a locked rules section is not a
+            // surprise; managers get no extra line.
+            String accessHint = z ? null : "Только просмотр: нет прав на управление исполнителем";
             Modifier.Companion modifierCompanion = Modifier.Companion;
             // Full-size outer column inset by the system bars, then padded by 12 with 10 between
             // children.
@@ -184,6 +187,13 @@
                 str2 = e_2.w(str, " · ", executorPanelArgs.executorId);
             }
             V4_2.b(str2, null, Color2.secondary, TextUnitKt.getSp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3456, 0, 131058);
+            // The read-only hint sits in its own group so it can appear or vanish when the
+            // permissions state changes.
+            composerImpl.startReplaceableGroup(-1571298830);
+            if (accessHint != null) {
+                V4_2.b(accessHint, null, Color2.secondary, TextUnitKt.getSp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3456, 0, 131058);
+            }
+            composerImpl.endReplaceableGroup();
             e_2.v(composerImpl, false, true, false, false);
             // The rules section receives the executor id and the manage flag z computed above.
             DortaVelScreens.ExecutorRules(executorPanelArgs.executorId, z, null, composerImpl, 0);
